The call history screen re-reads the whole call log on the main thread every time the call log changes. That is up to 1000 provider rows, merged and date-formatted. A burst of changes, such as several calls logged in quick succession or a sync, repeats this work and can make the list stutter or freeze. Each re-read also opens another Activity-managed cursor, and these stay open until the screen is destroyed.

Refreshes after a change should run off the main thread and apply only the newest result. Cursors should not build up. The first fill of the list must stay as it is.

Today the adapter's constructor calls `readCallLog()`, and so does `callLogObserver.onChange`. Because `mHandler` is created in `onCreate`, that observer runs on the main thread. There `readCallLog` calls `mActivity.managedQuery` on `CallLog.Calls.CONTENT_URI`, walks up to 1000 cursor rows, builds a `SimpleDateFormat` pair per row, merges back-to-back duplicates straight into `items`, and then `notifyDataSetChanged()` follows. All of this blocks the UI thread for every change notification the call log provider sends.

There is a second cost. `managedQuery` registers the cursor with the Activity, and nothing in `readCallLog` ever closes it. Every refresh therefore leaves one more open cursor attached to the screen. After five call log changes, six cursors are open, the initial one plus five, and they are released only when the Activity is destroyed. Each managed cursor is also tracked by the Activity's lifecycle for no benefit, because the rows are copied into `CallLogEntry` objects right away.

The fix I want is to split reading from applying. A new package-private `loadCallLog()` builds and returns a fresh `ArrayList<CallLogEntry>`, or null when the provider returns no cursor, and never touches `items`. It queries through `mActivity.getContentResolver().query` and closes the cursor in a `finally`. The projection, the sort order, the 1000-row cap (which still counts cursor rows, including skipped blank numbers), the date formatting and the merge rule stay as they are. Only the target list changes from `items` to the local `loaded`, and so does the `lastEntry = loaded.get(loaded.size() - 1)` bookkeeping.

`readCallLog()` stays public and synchronous. It calls `loadCallLog()` and, when the result is non-null, clears `items` and adds everything. A null result leaves `items` untouched, exactly as the old early `return` did when `calls == null`. The constructor keeps calling it. This matters because the list must already hold rows when the adapter is attached. The existing comment promises that, and the Robolectric test reads the holder of the first child right after `setup()`, which would fail if the first load were asynchronous.

For refreshes I add `refreshCallLog()`, which the call log observer now calls instead of `readCallLog(); notifyDataSetChanged();`. It hands the query to `loader`, a single-thread executor owned by the adapter. When the load finishes, it posts back through `mActivity.mHandler`, and there it swaps the contents of `items` and calls `notifyDataSetChanged()`. So `items` is only ever changed on the main thread, which is what `getCount`, `getItem` and `getView` rely on. I considered swapping in a new list from the background thread, but `items` is a public field read by the ListView during layout, and mutating it off the main thread could make the adapter's count disagree with what the ListView last saw.

I could have reused the per-row executor idea from `getView`, with a new executor per refresh. But one long-lived single-thread executor serializes the queries naturally, creates its thread lazily, and gives `onDestroy` one thing to shut down. An `AsyncTask` or a loader framework would add machinery this file does not use anywhere.

Bursts are handled by `refreshGeneration`. Each `refreshCallLog()` call increments it on the main thread and captures the value. The background task returns early without querying if the counter has already moved on. The main-thread post applies the result only if the counter still matches, the executor is not shut down, and the result is non-null. The field is `volatile` because the background task reads it, while only the main thread writes it.

Take three change notifications arriving in quick succession. Today that means three full main-thread queries, each followed by a rebuild and a redraw. With the new lines, generation 1 starts querying and generations 2 and 3 are queued. When the task for 2 starts, the counter is already 3, so it skips the query. When generation 1's result is posted, it no longer matches 3 and is dropped. Only generation 3's rows are applied. That gives one redraw with the freshest data and at most two queries instead of three.

For an unchanged call log containing calls from A, A, B, A, the output is the same as before: three rows, A x2, B x1 and A x1. The merge loop keeps its logic and only appends to a different list. A blank-number row is still skipped but still counts toward the cap of 1000.

Shutdown needs care. `onDestroy` already unregisters both observers and shuts down the row executors. It now also calls `callLogAdapter.loader.shutdown()`. A query already running is not interrupted, but its posted result sees `loader.isShutdown()` and returns, so nothing touches the adapter of a finished screen. `refreshCallLog()` checks `isShutdown()` before calling `execute`. Since both the observer and `onDestroy` run on the main thread, there is no window in which a shutdown could slip between that check and `execute` and cause a `RejectedExecutionException`. The early return in `onDestroy` for a missing adapter still covers the denied-permission path, where no loader exists.

One behaviour changes slightly. An exception from the provider during a refresh, such as a `SecurityException` after the permission is revoked in settings, is now thrown on the loader thread instead of the main thread. Either way it is uncaught, as it is today. I am not adding handling for it, because that is a separate concern.

Several comments change with the code: the file header, which now says re-reads happen in the background; the `onCreate` comment about `mHandler`, which now also carries refresh results; the `managedQuery` comment, which becomes one about closing the cursor; and the observer comment. The contacts observer stays as it is. It only clears the name cache and redraws, which is cheap.

A test should check that after `setup()` the list is filled synchronously, as before. It should also check that triggering the call log observer does not change `items` until the background task has run and the main looper has been idled, and that after idling the new rows appear. A further case should fire two changes back to back and confirm that only one result is applied. Another should destroy the activity while a refresh is pending and confirm `items` stays unchanged. The merging cases, A, A, B, A giving counts 2, 1, 1, should still pass through `readCallLog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list, once the call log and contacts permissions are granted.
  * Tapping a row opens MainActivity with that number. CallLogAdapter reads up to 1000 call log
- * rows, merges back-to-back calls from the same number and name, and re-reads when the call log
- * changes. Each row starts a single-thread executor that resolves the contact name in the
+ * rows, merges back-to-back calls from the same number and name, and re-reads them on a
+ * background thread when the call log changes, applying only the newest result on the main
+ * thread. Each row starts a single-thread executor that resolves the contact name in the
  * background, using a cache shared by all rows that is cleared when contacts change. The main
  * thread then updates the row only if that executor has not been shut down.
  */
@@ -52,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on the main thread during onCreate, so both content observers deliver their
-        // onChange calls on the main thread, where touching the adapter is allowed.
+        // onChange calls on the main thread, where touching the adapter is allowed. Background
+        // call log refreshes post their results through it as well.
         mHandler = new Handler();
 
         setTitle(R.string.tel_call_history);
@@ -102,6 +104,8 @@
         if (callLogAdapter == null) return;
         getContentResolver().unregisterContentObserver(callLogAdapter.contactsObserver);
         getContentResolver().unregisterContentObserver(callLogAdapter.callLogObserver);
+        // A refresh still in flight finds the loader shut down and drops its result.
+        callLogAdapter.loader.shutdown();
         List<View> rows = new ArrayList<>();
         // reclaimViews gathers the list's active and recycled rows. Each one is a row view whose
         // tag is the holder set in getView.
@@ -159,6 +163,17 @@
         ContentObserver contactsObserver;
         ContentObserver callLogObserver;
 
+        /**
+         * Runs the call log queries started by changes to the call log, one at a time.
+         */
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+        /**
+         * Counts refresh requests. Only the main thread increments it, and a loaded result is
+         * applied only while it still matches the request that produced it.
+         */
+        volatile int refreshGeneration;
+
         public CallLogAdapter(final TelCallHistoryActivity activity, LayoutInflater inflater) {
             super();
 
@@ -204,18 +219,59 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
 
-                    // The whole list is rebuilt from the provider rather than patched.
-                    readCallLog();
-
+                    // The whole list is rebuilt from the provider rather than patched. The query
+                    // runs off the main thread, and the adapter is notified once the new rows are
+                    // in place.
+                    refreshCallLog();
+                }
+            };
+
+            activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_FILTER_URI, true, callLogObserver);
+
+        }
+
+        /**
+         * Reads the call log on the calling thread and replaces the items. The constructor uses it
+         * so that the list is filled before the adapter is attached.
+         */
+        public void readCallLog() {
+            ArrayList<CallLogEntry> loaded = loadCallLog();
+            if (loaded == null) {
+
+                return;
+            }
+            items.clear();
+            items.addAll(loaded);
+        }
+
+        /**
+         * Re-reads the call log on the loader thread, then swaps the items in on the main thread.
+         * Only the result of the newest request is applied, and requests that are overtaken
+         * before their query starts skip it.
+         */
+        public void refreshCallLog() {
+            if (loader.isShutdown())
+                return;
+            final int generation = ++refreshGeneration;
+            loader.execute(() -> {
+                if (generation != refreshGeneration)
+                    return;
+                final ArrayList<CallLogEntry> loaded = loadCallLog();
+                mActivity.mHandler.post(() -> {
+                    if (loader.isShutdown() || generation != refreshGeneration || loaded == null)
+                        return;
+                    items.clear();
+                    items.addAll(loaded);
                     notifyDataSetChanged();
-                }
-            };
-
-            activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_FILTER_URI, true, callLogObserver);
-
-        }
-
-        public void readCallLog() {
+                });
+            });
+        }
+
+        /**
+         * Builds the merged rows from the call log without touching items, so it may run on any
+         * thread. Returns null when the provider gives no cursor.
+         */
+        ArrayList<CallLogEntry> loadCallLog() {
             String[] projection = new String[] {
                     CallLog.Calls._ID,
                     CallLog.Calls.CACHED_NAME,
@@ -224,51 +280,57 @@
                     CallLog.Calls.TYPE,
             };
 
-            // managedQuery ties the cursor to the Activity's lifecycle. The newest calls come
-            // first, so the 1000-row cap keeps the most recent ones.
-            Cursor calls = mActivity.managedQuery(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+            // The cursor is closed here rather than managed by the Activity, so repeated refreshes
+            // leave no open cursors behind. The newest calls come first, so the 1000-row cap keeps
+            // the most recent ones.
+            Cursor calls = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
             if (calls == null) {
 
-                return;
-            }
-            calls.moveToFirst();
-            items.clear();
-            CallLogEntry lastEntry = null;
-            // The cap counts cursor rows, including those skipped for an empty number. So 1000
-            // rows with some blank numbers yield fewer than 1000 calls.
-            int count = 1000; // max 1000 call log items
-            while (!calls.isAfterLast() && count-- > 0) {
-                CallLogEntry callLogEntry = new CallLogEntry();
-                String number = calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER));
-                if (!LangUtil.isEmpty(number)) {
-                    callLogEntry.number = formatPhoneNumber(number);
-                    callLogEntry.name = LangUtil.valOrEmpty(calls.getString(calls.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                    callLogEntry.type = calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE));
-                    long dateValue = calls.getLong(calls.getColumnIndex(CallLog.Calls.DATE));
-                    // Both formats use the device's default locale and time zone. The date and
-                    // time are joined, giving text such as the weekday, day and month followed by
-                    // "14:05".
-                    SimpleDateFormat sdf = new SimpleDateFormat("E dd. MMM");
-                    String dateStr = sdf.format(dateValue);
-                    sdf = new SimpleDateFormat("HH:mm");
-                    dateStr += " " + sdf.format(dateValue);
-                    callLogEntry.date = dateStr;
-                    callLogEntry.count = 1;
-
-                    // suppress duplicates
-                    if (lastEntry == null || !callLogEntry.number.equals(lastEntry.number) || !callLogEntry.name.equals(lastEntry.name))
-                        items.add(callLogEntry);
-                    else {
-                        // Only back-to-back duplicates merge. Calls from A, A, B, A give three
-                        // rows: A x2, B x1 and A x1.
-                        lastEntry.count++;
+                return null;
+            }
+            ArrayList<CallLogEntry> loaded = new ArrayList<CallLogEntry>();
+            try {
+                calls.moveToFirst();
+                CallLogEntry lastEntry = null;
+                // The cap counts cursor rows, including those skipped for an empty number. So 1000
+                // rows with some blank numbers yield fewer than 1000 calls.
+                int count = 1000; // max 1000 call log items
+                while (!calls.isAfterLast() && count-- > 0) {
+                    CallLogEntry callLogEntry = new CallLogEntry();
+                    String number = calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (!LangUtil.isEmpty(number)) {
+                        callLogEntry.number = formatPhoneNumber(number);
+                        callLogEntry.name = LangUtil.valOrEmpty(calls.getString(calls.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+                        callLogEntry.type = calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE));
+                        long dateValue = calls.getLong(calls.getColumnIndex(CallLog.Calls.DATE));
+                        // Both formats use the device's default locale and time zone. The date and
+                        // time are joined, giving text such as the weekday, day and month followed
+                        // by "14:05".
+                        SimpleDateFormat sdf = new SimpleDateFormat("E dd. MMM");
+                        String dateStr = sdf.format(dateValue);
+                        sdf = new SimpleDateFormat("HH:mm");
+                        dateStr += " " + sdf.format(dateValue);
+                        callLogEntry.date = dateStr;
+                        callLogEntry.count = 1;
+
+                        // suppress duplicates
+                        if (lastEntry == null || !callLogEntry.number.equals(lastEntry.number) || !callLogEntry.name.equals(lastEntry.name))
+                            loaded.add(callLogEntry);
+                        else {
+                            // Only back-to-back duplicates merge. Calls from A, A, B, A give three
+                            // rows: A x2, B x1 and A x1.
+                            lastEntry.count++;
+                        }
+                        // After either branch, lastEntry is the list's last row, so the next call
+                        // is compared against the row it would merge into.
+                        lastEntry = loaded.get(loaded.size() - 1);
                     }
-                    // After either branch, lastEntry is the list's last row, so the next call is
-                    // compared against the row it would merge into.
-                    lastEntry = items.get(items.size() - 1);
-                }
-                calls.moveToNext();
-            }
+                    calls.moveToNext();
+                }
+            } finally {
+                calls.close();
+            }
+            return loaded;
         }
 
         @Override
